Weapons can't be improved once they're bought. Every item's rate, critical and power are fixed by its kind when it is created, and nothing in the item lets a player raise them. The shop and hero code would like a per-weapon upgrade path with these parts:

- a level cap
- a cost that grows with each level
- an upgraded name and description, so the player sees the level

The level has to survive save and load without changing the save format, which already stores the stats. Supplies such as ammo or armor should not be upgradable. Items that are not upgraded must look and behave exactly as they do today.

Today the constructor derives three stats from the kind, which is the id modulo the 19 names:

- rate, stats[1], is 40 + kind * 4
- critical, stats[2], is 5 + kind
- power, stats[4], is 100 + kind * 20

Nothing afterwards ever touches them except outside code that overwrites stats, as loading does. So a Heavy Rifle (id 20, kind 1) always has rate 44, critical 6 and power 120. Its details read "Power 120, rate 44, critical 6. " and its name is just "Heavy Rifle". There is no notion of improving an owned weapon, and that is the gap.

The first design question is where the level lives. A new private int field would be simple, but save data only holds what the loader writes back: the id and a set of stat slots copied into item.stats. A separate field would be lost on every load unless the stored format changed, and that format has to stay as it is.

The alternative I prefer is to make the level a function of the stats themselves. An upgrade raises rate, critical and power by fixed steps: 2, 1 and 15. The level is then read back from how far power stands above the kind's base power. Power is already persisted, so the level round-trips through saving for free.

For the Heavy Rifle, power 135 means (135 - 120) / 15 = 1. A loaded power of 140 still floors to level 1. Anything at or below base, including every existing save, gives level 0. I also cap the result at the maximum level, so stats edited up by other code cannot report a level past the limit.

I considered putting upgrade gains into the bonuses array instead of stats. Hero already reads both arrays for an equipped piece, so bonuses would apply in combat either way. But I don't know whether bonuses are persisted or used for something else, such as random affixes. Adding to them on upgrade risks double counting after a load, or clobbering other gains. Raising stats directly keeps the effect on combat the same, because Hero sums base and bonus anyway. It also keeps the level tied to persisted data.

To keep the base formulas in one place, the constructor will call three small private helpers for base rate, critical and power. getLevel reuses the power helper, so the level calculation cannot drift from what creation sets. The results are identical to today's inline expressions. The existing comment about id 20 giving rate 44, critical 6 and power 120 stays true.

Only weapons should upgrade. CLASSES marks supplies with class 4, and getCategory already tests CLASSES[kind] < 4. I'm pulling that test into a public isWeapon and having getCategory use it. Bag items still return 0, weapons 2 and supplies 3, so callers comparing against 2 and 3 see no change. For supplies, getLevel always returns 0 and canUpgrade returns false, so ammo or armor can never gain power through this path.

The upgrade cost uses getPrice, which by its own comment depends only on kind. The cost is half the price times the level being reached. A Bazooka (kind 4, price 500) costs 250 to reach level 1 and 1250 to reach level 5. A Rifle (kind 0, price 100) costs 50 for its first level. When no upgrade is possible the cost is -1. The shop already uses a negative sentinel when registering fails for lack of gold, so this is a shape callers can easily check. upgrade itself returns false without touching anything when canUpgrade is false, and true after applying the steps. The cost is not deducted here, because gold lives in Game and the shop flow is probably the right place to charge it.

Visible text changes only for upgraded weapons. getName appends " +N" when the level is above zero, so an upgraded Heavy Rifle at level 1 becomes "Heavy Rifle +1". getDetails appends "Level N of M. " in the same case. That Heavy Rifle reads "Power 135, rate 46, critical 7. Level 1 of 5. ". A level-0 item keeps exactly today's name and details. That matters because Hero puts names into floating messages and the shop lists store items built from fresh create calls.

Some things stay deliberately as they are. isSame still compares only type and id, so an upgraded weapon and a fresh one of the same id count as the same. Since the getCategory comment says weapons do not stack, that is probably harmless. It should still be checked where Hero looks for an existing stack. getPrice stays tied only to kind, and getSlotId is unaffected.

Edge cases:

- Rate at kind 18 is 112 base and gains at most 10, far inside the short range, so the compound assignments on the short arrays cannot overflow.
- Loaded stats below base give level 0, and canUpgrade then allows a normal first step.
- A weapon whose loaded power is already five or more steps above base reports level 5 and refuses further upgrades.

Tests should pin down the following:

- A fresh item of each kind has level 0 and unchanged stats, name and details.
- Five upgrades on a weapon succeed and a sixth fails with stats unchanged.
- After writing power 135 into a Heavy Rifle's stats, as loading would, getLevel returns 1.
- Every supply kind (6, 7, 8 and 10) refuses upgrades and returns -1 for the cost.
- getCategory returns the same values as before for both types.

@@ -2,14 +2,15 @@
  * Builds an item whose stats derive from its id: kind is id modulo the 19 names, and it picks the
  * name, the weapon class and linear rate, critical and power values. A shared counter gives every
  * instance its own uid, but isSame compares only type and id. Callers may overwrite stats after
- * create, as loading does.
+ * create, as loading does. Weapons can be upgraded up to MAX_LEVEL; the level is read back from
+ * power above the kind's base, so it survives loading without a stored field of its own.
  */
 package app.game;
 
 /**
  * An item. Type 1 is a store item (kind 0..18: weapons, then supplies); type 0 a bag item.
  * stats: [1] rate, [2] critical, [3] weapon class (quick slot 0..3), [4] power, [5] price in yuan
- * (0: bought with gold). values: [1] id, [2] count, [3] uid offset.
+ * (0: bought with gold). values: [1] id, [2] count, [3] uid offset. Upgrades raise [1], [2] and [4].
  */
 public final class Item {
     private static final String[] NAMES = {"Rifle", "Heavy Rifle", "Riot Shotgun", "Special Shotgun", "Bazooka",
@@ -19,6 +20,12 @@
      * Class per kind, parallel to NAMES. Class 4 marks a supply in getCategory.
      */
     private static final short[] CLASSES = {0, 1, 2, 2, 3, 3, 4, 4, 4, 0, 4, 0, 1, 1, 1, 2, 3, 3, 1};
+    /** Highest upgrade level a weapon can reach. */
+    public static final int MAX_LEVEL = 5;
+    /** Gains per upgrade level; power is also what getLevel reads the level back from. */
+    private static final int RATE_STEP = 2;
+    private static final int CRITICAL_STEP = 1;
+    private static final int POWER_STEP = 15;
     /**
      * Never reset, so uids keep growing for the whole run.
      */
@@ -40,17 +47,29 @@
         values[2] = 0;
         // id 20 gives kind 1, Heavy Rifle: rate 44, critical 6, class 1, quick slot 1, power 120.
         int kind = id % NAMES.length;
-        stats[1] = (short) (40 + kind * 4);
-        stats[2] = (short) (5 + kind);
+        stats[1] = (short) baseRate(kind);
+        stats[2] = (short) baseCritical(kind);
         stats[3] = CLASSES[kind];
         // Capped at 3, so class-4 supplies share quick slot 3.
         flags[3] = (short) Math.min(CLASSES[kind], 3);
-        stats[4] = (short) (100 + kind * 20);
+        stats[4] = (short) basePower(kind);
         stats[5] = 0;
     }
 
     public static Item create(int type, int id) {
         return new Item(type, id);
+    }
+
+    private static int baseRate(int kind) {
+        return 40 + kind * 4;
+    }
+
+    private static int baseCritical(int kind) {
+        return 5 + kind;
+    }
+
+    private static int basePower(int kind) {
+        return 100 + kind * 20;
     }
 
     /**
@@ -73,6 +92,40 @@
         return id % NAMES.length;
     }
 
+    /** Supplies (class 4) are not weapons and never gain levels. */
+    public boolean isWeapon() {
+        return CLASSES[getKind()] < 4;
+    }
+
+    /** Level from power above the kind's base, so loaded stats give it back; 0..MAX_LEVEL. */
+    public int getLevel() {
+        if (!isWeapon()) {
+            return 0;
+        }
+        int gained = stats[4] - basePower(getKind());
+        return gained <= 0 ? 0 : Math.min(gained / POWER_STEP, MAX_LEVEL);
+    }
+
+    public boolean canUpgrade() {
+        return isWeapon() && getLevel() < MAX_LEVEL;
+    }
+
+    /** Half the price per level reached; kind 4 pays 250 for level 1. -1 when no upgrade is possible. */
+    public int getUpgradeCost() {
+        return canUpgrade() ? getPrice() / 2 * (getLevel() + 1) : -1;
+    }
+
+    /** Raises rate, critical and power by one level; false and no change when not possible. */
+    public boolean upgrade() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        stats[1] += RATE_STEP;
+        stats[2] += CRITICAL_STEP;
+        stats[4] += POWER_STEP;
+        return true;
+    }
+
     /** Icon action of the UI pack: 64 px; the action before it is the 96 px icon, the one after the 48 px. */
     public int getSlotId() {
         // Kind 0 gives action 15 and kind 18 gives action 69.
@@ -85,17 +138,20 @@
     }
 
     public String getName() {
-        return NAMES[getKind()];
+        int level = getLevel();
+        return level > 0 ? NAMES[getKind()] + " +" + level : NAMES[getKind()];
     }
 
     public String getDetails() {
-        return "Power " + stats[4] + ", rate " + stats[1] + ", critical " + stats[2] + ". ";
+        String details = "Power " + stats[4] + ", rate " + stats[1] + ", critical " + stats[2] + ". ";
+        int level = getLevel();
+        return level > 0 ? details + "Level " + level + " of " + MAX_LEVEL + ". " : details;
     }
 
     /** 2 weapons and 3 supplies do not stack. */
     public int getCategory() {
         // Bag items are category 0; store items are 2 below class 4 and 3 otherwise.
-        return type == 1 ? (CLASSES[getKind()] < 4 ? 2 : 3) : 0;
+        return type == 1 ? (isWeapon() ? 2 : 3) : 0;
     }
 
     public short[] getStats() {
